Reloading the monthly attendance list is fragile. A pull-to-refresh empties the list before the request is sent, so a failed or offline refresh leaves an empty screen. The retry button on the error and no-network states only shows a "点击重试" toast and loads nothing, so the only way out is to leave the screen. Every refresh also adds the month titles to the title collection again, and each success resets the adapter, which throws away the scroll position.

Refreshing and retrying should reload the list without ever losing rows that are already shown. The retry button should really load the months again.

Three paths start the month request today. `initData` sends page 1 with size 10000. `onRefresh` sends the same call. The retry listener of `loadingLayout` is the third, but it only toasts "点击重试" and sends nothing. The Error and No_Network states are exactly where that button appears, so on either state the user has no way to load the data again on this screen.

`onRefresh` clears `sections`, calls `notifyDataSetChanged`, sets `refreshing` and sends the request. Then it hides the spinner at once. From that moment the list is blank, and it stays blank unless the 1356 response succeeds. The 1356 branch of `onSuccess2` only works because of that clearing: its comment says so, since `buildSections` appends to `sections` and never resets it. When `onFailure` or `onError2` handles 1356, the screen goes to Error or No_Network and the rows the user had a moment ago are gone.

`buildSections` has a second flaw. Its second loop walks over all of `sections` and adds every header title to `titles`, but `titles` is never cleared. Take two months, A with days d1 and d2 and B with day d3. The first load gives rows [header A, d1, d2, header B, d3] and titles ["A", "B"]. After one refresh the rows are the same five, but titles is ["A", "B", "A", "B"], and it keeps growing with each pull. `lastTitle` happens to come out right only because the last header is also the last one added.

The success branch also calls `mRecyclerView.setAdapter(adapter)` after `adapter.setNewData(sections)`. Setting the adapter again resets the RecyclerView, so a refresh scrolls back to the top even when nothing changed. `setNewData` already tells the adapter about the new data, so the extra call adds nothing.

My approach is to replace the rows in one step instead of clearing them early. I will change `buildSections` to build a fresh `List<MySection>` and return it, and it will no longer touch `sections`. It will also clear `titles`, reset `lastTitle` to null and fill both from the new rows. In the 1356 success branch I then clear `sections` and add all the new rows right before telling the adapter. Clicks read `sections.get(position)`, and all of this runs on the main thread, so there is never a moment where the list on screen and `sections` disagree.

I thought about building a new list and passing it to `setNewData`. That would make `sections` and the adapter's data two different lists, and the click handler depends on them being the same. I also thought about keeping the old list aside in `onRefresh` and restoring it on failure. That still makes the screen flash empty. Swapping the rows only once the response arrives is simpler and keeps the rows visible the whole time.

The two failure paths need a matching change. `onFailure` still shows the server tip as a toast, and `onError2` still calls `showNoNetToast`. After that, both check whether `sections` is empty. If there are rows from an earlier load, the layout stays as it is and the rows remain usable. If there are none, they switch to Error or No_Network as before, so first-load failures look the same as today.

The cleanup after a request also belongs in one place. Today `refreshing = false` appears in four spots, and the spinner is hidden early in `onRefresh`. I will add a private `finishLoading` that clears `refreshing` and hides the swipe spinner, and call it from the success, failure and error branches for 1356. Because `onRefresh` no longer hides the spinner early, the spinner now tells the truth: it turns until the response arrives.

Sending the request moves into a private `requestMonths`. It sets `pageNumber` to 1, sets `refreshing` and calls `ServerApi.queryDgTimePage` with a `PAGE_SIZE` constant of 10000, so all three callers share the page size that used to be written out twice. If `refreshing` is already true, it sends nothing and returns false. Without that check, a pull during the first load, or a tap on retry while a refresh is running, would send a second request. Each response now replaces the rows rather than appending, so a double response would no longer duplicate rows, but it would still be wasted traffic. The server parameters stay exactly as they are: page "1" and size "10000".

`initData` now calls `requestMonths` and still shows the loading dialog. One side effect is that `refreshing` is true during the first load too, so list touches are swallowed then. The list is empty at that point, so nothing is lost. The retry listener checks `AppNetworkMgr.isNetworkConnected`, the same check the item click handler uses. When offline it shows `not_net_two` and keeps the current state. Otherwise, if `requestMonths` really sent a request, it switches `loadingLayout` to its Loading state so the user sees something happen.

`onRefresh` makes the same network check. Offline, it stops the spinner, shows `not_net_two` and keeps the rows, instead of clearing them and waiting for a request that will surely fail. Online, it calls `requestMonths` and leaves the spinner running.

There are edge cases to walk through. Say a first load gives A(d1, d2) and B(d3), then the user pulls and the server returns an error. Today that ends on an empty Error screen whose button does nothing. With the new code the five rows stay, the tip appears as a toast, the spinner stops and touches work again. Now say the first load itself fails. The Error state shows, and a tap on retry switches to Loading and sends the request. Next, say a refresh returns an empty "datas" list. The list is cleared, the adapter is notified and the layout goes to Empty, as before. I must call `notifyDataSetChanged` in that branch myself, because `onRefresh` no longer does it. Finally, a refresh that returns the same data now gives titles ["A", "B"] again, not a growing list, and the scroll position is kept.

The 1357 load-more branch stays as it is. It is a separate path and this task is about the first-page reload. The comments that describe the old flow have to change with the code: the class header, the comment on `sections`, the touch-listener comment (the flag is now set in `requestMonths` and cleared in `finishLoading`), the one in the 1356 branch, the `buildSections` doc and the `onRefresh` comments.

A Robolectric test can already build this activity with `setup()`. Useful cases are these. A 1356 success followed by a refresh that fails should leave `sections` at its earlier size with `refreshing` false. Two successful loads with the same months should leave `titles` at two entries. A reload after an error should send a request only when none is running. The click path should still open AttendanceSummary for a header row and AttendanceDetail for a day row, at the same positions as before.

@@ -1,8 +1,10 @@
 /*
- * Lists attendance days grouped by month. initData and onRefresh request page 1 with size 10000.
+ * Lists attendance days grouped by month. initData, onRefresh and the retry button of the loading
+ * layout request page 1 with size PAGE_SIZE (10000) through requestMonths, one request at a time.
  * Each 1356 response's "datas" array is parsed into MySection groups, which buildSections flattens
- * into sections as a header row followed by that month's day rows, and the SectionAdapter displays
- * them. Tapping a header opens AttendanceSummary with the header title as "time". Tapping a day
+ * into a fresh row list of a header row followed by that month's day rows; that list then replaces
+ * the contents of sections, which the SectionAdapter displays, so earlier rows stay until new ones
+ * arrive and stay after a failed reload. Tapping a header opens AttendanceSummary with the header title as "time". Tapping a day
  * saves its id as "timeId" in shared preferences and opens AttendanceDetail, which reads it. 1357
  * responses append rows to the adapter or end load-more.
  */
@@ -74,10 +76,14 @@
      */
     private SectionAdapter adapter;
     /**
-     * Row list shared by buildSections, onRefresh and the item click handler; clicks read it by
-     * adapter position, so it must stay in the order shown.
+     * Row list backing the adapter and read by the item click handler by adapter position, so it
+     * must stay in the order shown. A 1356 response replaces its contents in one step with the rows
+     * built by buildSections; until then the previous rows stay in place.
      */
     private List<MySection> sections = new ArrayList<MySection>();
+
+    /* 月份列表每页条数，首次加载、下拉刷新和重试都使用 */
+    private static final int PAGE_SIZE = 10000;
 
     //最后一个标题
     private String lastTitle;
@@ -113,8 +119,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Returning refreshing consumes list touches while a refresh is in flight. It is set in
-        // onRefresh and reset once the 1356 request returns.
+        // Returning refreshing consumes list touches while a 1356 request is in flight. It is set
+        // in requestMonths and reset by finishLoading once that request returns, whatever the result.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -164,10 +170,18 @@
 
 
         //点击重试时的回调
+        // The Error and No_Network states offer a retry button. It re-sends the month request when
+        // a network is available; offline it only shows the not_net_two message and keeps the state.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(AttendanceStatistics.this, "点击重试");
+                if (!AppNetworkMgr.isNetworkConnected(AttendanceStatistics.this)) {
+                    ToastUtil.show(AttendanceStatistics.this, getString(R.string.not_net_two));
+                    return;
+                }
+                if (requestMonths()) {
+                    loadingLayout.setStatus(LoadingLayout.Loading);
+                }
             }
         });
         // Starts in the Success state so the list is visible while the first request runs.
@@ -176,9 +190,9 @@
 
     @Override
     protected void initData() {
-        // Asks for page 1 with a page size of 10000; the same call is repeated in onRefresh.
-        pageNumber = 1;
-        ServerApi.queryDgTimePage("" + pageNumber, String.valueOf(10000), presenter);
+        // Asks for page 1 with a page size of PAGE_SIZE; onRefresh and the retry button send the
+        // same request through requestMonths.
+        requestMonths();
         showLoadingDialog("请稍等...").show();
     }
 
@@ -212,22 +226,23 @@
                 JSONObject object = new JSONObject(json);
                 List<MySection> months = getGson().fromJson(object.optString("datas"), new TypeToken<List<MySection>>() {
                 }.getType());
-                // buildSections appends to sections without clearing it, so a refresh depends on
-                // onRefresh having emptied the list first.
-                buildSections(months);
+                // buildSections returns a fresh row list, so the rows shown until now are swapped
+                // for the new ones in one step instead of being emptied before the request.
+                List<MySection> rows = buildSections(months);
+                sections.clear();
+                sections.addAll(rows);
+                finishLoading();
 
                 LogUtil.info("mArrayList====" + sections.size() + ",,,," + sections.toString());
-                // A non-empty result shows the list and releases the touch block. An empty result
-                // also releases it and switches the layout to Empty.
-                if (sections != null && sections.size() > 0) {
+                // A non-empty result shows the list; an empty result switches the layout to Empty.
+                // Either way the touch block and the refresh spinner are already released. The
+                // adapter is kept, so the list keeps its scroll position.
+                if (sections.size() > 0) {
                     loadingLayout.setStatus(LoadingLayout.Success);
                     adapter.setNewData(sections);
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    this.refreshing = false;
-                    mRecyclerView.setAdapter(adapter);
-
                 } else {
-                    this.refreshing = false;
+                    adapter.notifyDataSetChanged();
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 }
                 break;
@@ -258,32 +273,37 @@
     }
 
     /**
-     * 将需要显示的数据分段后填入sections
+     * 将需要显示的数据分段，返回新的行列表，并重建标题集合
      *
      * @param months 服务器返回的分区列表
-     */
-    private void buildSections(List<MySection> months) {
-        // Flattens the groups. For example, months [{title "A", days d1, d2}, {title "B", day d3}]
-        // gives rows [header A, d1, d2, header B, d3], adds "A" and "B" to titles and leaves
-        // lastTitle as "B". Each day is copied into a new DateList built from its id, year,
-        // season, month, day and week.
+     * @return 标题行与日期行按显示顺序排列的新列表
+     */
+    private List<MySection> buildSections(List<MySection> months) {
+        // Flattens the groups into a new list and leaves sections untouched. For example, months
+        // [{title "A", days d1, d2}, {title "B", day d3}] gives rows [header A, d1, d2, header B, d3],
+        // resets titles to ["A", "B"] and leaves lastTitle as "B". Each day is copied into a new
+        // DateList built from its id, year, season, month, day and week.
+        List<MySection> rows = new ArrayList<MySection>();
         for (int i = 0; i < months.size(); i++) {
             MySection item = months.get(i);//一个分区
-            sections.add(new MySection(true, item.getTitle()));
+            rows.add(new MySection(true, item.getTitle()));
             List<DateList> lists = item.getDateList();
             for (int k = 0; k < lists.size(); k++) {
                 DateList detail = lists.get(k);
-                sections.add(new MySection(new DateList(detail.getId(), detail.getYear(), detail.getSeason(), detail.getMonth(), detail.getDay(), detail.getWeek())));
-            }
-        }
-        //获取所有的标题
-        for (int j = 0; j < sections.size(); j++) {
-            MySection item = sections.get(j);//一个分区
+                rows.add(new MySection(new DateList(detail.getId(), detail.getYear(), detail.getSeason(), detail.getMonth(), detail.getDay(), detail.getWeek())));
+            }
+        }
+        //获取所有的标题（每次重建，刷新后不会重复）
+        titles.clear();
+        lastTitle = null;
+        for (int j = 0; j < rows.size(); j++) {
+            MySection item = rows.get(j);//一个分区
             if (item.isHeader) {
                 titles.add(item.getTitle());
                 lastTitle = titles.get(titles.size() - 1);
             }
         }
+        return rows;
     }
 
     @Override
@@ -294,10 +314,13 @@
                 LogUtil.info("考勤统计---" + code);
                 LogUtil.info("考勤统计---" + tip);
                 ToastUtil.show(this, tip);
-                 // A failed 1356 request releases the touch block and shows the Error state; the
-                 // server tip also appears as a toast.
-                 this.refreshing = false;
-                 loadingLayout.setStatus(LoadingLayout.Error);
+                // A failed 1356 request releases the touch block and the spinner, and the server
+                // tip appears as a toast. Rows from an earlier load stay on screen; only an empty
+                // list switches to the Error state, whose retry button sends the request again.
+                finishLoading();
+                if (sections.isEmpty()) {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
                 break;
 
             //考勤月份（加载更多）
@@ -319,10 +342,13 @@
             //考勤月份
             case 1356:
                 showNoNetToast();
-                // Without this, refreshing would stay true and the list would keep swallowing
-                // touches.
-                this.refreshing = false;
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                // Without finishLoading, refreshing would stay true and the list would keep
+                // swallowing touches. Earlier rows stay visible; an empty list shows No_Network,
+                // whose retry button sends the request again.
+                finishLoading();
+                if (sections.isEmpty()) {
+                    loadingLayout.setStatus(LoadingLayout.No_Network);
+                }
                 break;
 
             //考勤月份（加载更多）
@@ -339,17 +365,38 @@
     @Override
     public void onRefresh() {
         // 调用刷新接口
+        // Offline, nothing is requested: the rows on screen stay and the not_net_two message is
+        // shown, so a refresh no longer wipes the list without a way to fill it again.
+        if (!AppNetworkMgr.isNetworkConnected(this)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            ToastUtil.show(this, getString(R.string.not_net_two));
+            return;
+        }
+        // The current rows stay on screen while the request runs, and the spinner keeps turning
+        // until finishLoading hides it. A pull while a request is already running sends nothing.
+        requestMonths();
+    }
+
+    /**
+     * 请求第一页考勤月份（接口1356）
+     *
+     * @return 是否发出了请求；已有请求进行中时返回false
+     */
+    private boolean requestMonths() {
+        if (refreshing) {
+            return false;
+        }
         this.pageNumber = 1;
-        // Empties the shared list and redraws, so the old rows vanish while the request runs;
-        // buildSections then refills the list from scratch.
-        this.sections.clear();
-        adapter.notifyDataSetChanged();
         this.refreshing = true;
-
-        ServerApi.queryDgTimePage("" + pageNumber, String.valueOf(10000), presenter);
-        // The spinner is hidden right away, even though the request is still running; the
-        // refreshing flag is what blocks touches until the response arrives.
+        ServerApi.queryDgTimePage("" + pageNumber, String.valueOf(PAGE_SIZE), presenter);
+        return true;
+    }
+
+    /**
+     * 1356请求结束（成功、失败或无网络）后解除触摸拦截并隐藏下拉刷新动画
+     */
+    private void finishLoading() {
+        this.refreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
-
     }
 }
